The work-order list can show stale data. When the fragment is created it starts one load, and when it becomes visible it starts a second. Nothing ties a reply to the request that produced it. If the earlier request answers last, its older records replace the newer list and its total is reported to the host. A reply that arrives after the fragment's view has been torn down still rebuilds the list and calls the host. Only the newest request's reply should update the list and the count. Replies to superseded requests, or replies that arrive after the view is gone, should change nothing.

The fragment can request the inspection work orders from two places. onActivityCreated loads as soon as a stored user exists. setUserVisibleHint loads again once the view is attached and the fragment becomes visible. The comment in onActivityCreated already admits that a later visible hint issues a second request. Both go through inspectionDetailsLoadAllforapp, which hands an anonymous HttpCallBack to HttpUtil and returns at once. Nothing records which call a callback belongs to.

When the callback's onSuccess sees code "200", it builds a new EquipmentInspectioneManager02Adapter from the returned records. It installs that adapter on rv_two and calls mFragmentListener.onFragmentTwo with the reply's total. The header comment says it plainly: nothing is kept between loads, so every reply replaces the adapter. The last reply to arrive wins, and that need not be the reply to the last request sent.

Take two overlapping loads. Request A comes from onActivityCreated and request B from the visible hint shortly after. If B answers first with a total of 7 and then A answers with a total of 5, the present code first shows B's rows and reports 7. It then throws that away, shows A's rows and reports 5. The user ends up looking at the older snapshot, and the host's badge or counter shows the older total. The order of two network replies is not something the code controls, so this can happen on any slow or uneven connection.

The second half of the same weakness is timing against the view's lifetime. A reply can land after onDestroyView, for example when a pager drops the page, or after the fragment is detached. onSuccess still calls rv_two.setLayoutManager with a LinearLayoutManager built from mActivity and still calls the host listener. At best the work is wasted on a view nobody sees. At worst it touches a host that is no longer this fragment's host. Both cases have one root: a reply is applied without checking that it is still the one the fragment is waiting for.

The fix I want is a request sequence number kept on the fragment. Each call to inspectionDetailsLoadAllforapp takes the next number into a final local. The callback then compares that local with the field before it touches anything. If they differ, a newer request has been made since, so the reply is stale and onSuccess returns right after the existing log line. onDestroyView also advances the number. Any reply still in flight for the old view then fails the same comparison, without a separate flag. I also want isAdded() and getView() != null in the same check, because a reply can come while the fragment is between states. A small private helper keeps that condition in one place and gives it a name in the callback.

I considered two other approaches. The first is to stop issuing the second request, loading only from one of the two lifecycle hooks. That changes when data is refreshed, which the task does not ask for. The visible-hint reload is probably there on purpose, so the page refreshes each time the user returns to it. The second is to skip new requests while one is in flight. That would let the older request's result stand even though a fresher one was wanted. Latest-request-wins keeps both triggers and their timing, and it only decides which answer counts.

A counter is better here than keeping a reference to the last HttpCallBack and comparing identity. The int is cheap and needs no cleanup. It also lets onDestroyView invalidate everything in flight with a single increment. HttpUtil's callbacks probably run on the main thread, as the code already assumes when it touches rv_two directly from onSuccess. So the field needs no synchronisation. That assumption should still be checked against HttpUtil, but it is no new assumption.

There are a few edge cases. Suppose the newest request fails, or returns a code other than "200", while an older one succeeds. The older success is now dropped, and the list keeps whatever it showed before. That matches the existing rule in the comment: any other code leaves the current list and the host's count as they were. Showing an older snapshot in place of a failed newer one was never a guarantee worth keeping. Integer.parseInt can still throw before the request is sent, after the counter has moved on. That exception escapes the lifecycle method exactly as it does today, so the ordering there does not matter.

If the pager later recreates the view, onCreateView and probably onActivityCreated run again and issue a fresh request with a new number. The replies it produces are applied normally. onDestroyView advances the counter before calling super, so the check never sees a torn-down view with the current number.

The click listener keeps using the records list captured when its adapter was built. Only the newest reply now builds an adapter, so the rows and the extras passed to EquipmentInspectionTwoManagerDetailActivity still come from the same list. mFragmentListener is still set in onAttach, and onFragmentTwo still receives getTotal() unchanged as an Object. Its calls now happen only for the newest request while the fragment is attached and has a view.

Several comments become false and need to change. The file header's "every reply replaces the adapter" becomes a statement about the newest reply only. The note in onActivityCreated about the second request should say that only the second request's reply is applied. The hint comment in setUserVisibleHint gets the same point. The comment before onFragmentTwo, which says it runs after any code-200 reply, needs the newest-request condition. The new field and the new onDestroyView override get comments of their own explaining why the number moves.

Nothing visible to other code changes shape. FragmentTwoListener keeps its single method, both constructors stay, and the request parameters sent to HttpUtil are untouched. The host will notice only that onFragmentTwo is no longer called for superseded or late replies. Before, it could be called twice for one appearance, sometimes with the older total last. Now it is called at most once per surviving request, with the total of the latest reply.

A test should start two loads and answer them in reverse order, second request with total 7 and first with total 5. It should assert that the adapter holds the second reply's records and that the listener saw only 7. A second case answers a request after onDestroyView and asserts that neither rv_two's adapter nor the listener changes. A third answers each request before the next is sent and checks that the behaviour matches today's: each reply applied, the last total reported.

@@ -2,9 +2,10 @@
  * Shows a list of inspection work orders for the stored user and reports the server's total count
  * to the host activity. onAttach requires the host to implement FragmentTwoListener.
  * onActivityCreated and setUserVisibleHint each call inspectionDetailsLoadAllforapp when a stored
- * user exists. Its success callback builds a fresh adapter from the returned records plus the menu
- * list given to the constructor, and wires row taps to the detail screen. It then hands the total
- * to the listener. Nothing is kept between loads, so every reply replaces the adapter.
+ * user exists. Each load is numbered, and only the reply to the newest load is applied while the
+ * view exists; replies to superseded loads, or ones arriving after onDestroyView, are dropped. The
+ * applied reply builds a fresh adapter from the returned records plus the menu list given to the
+ * constructor, and wires row taps to the detail screen. It then hands the total to the listener.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -53,6 +54,13 @@
      * no-argument constructor is used.
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
+    /**
+     * Number of the most recent load. A reply is applied only when it carries this number, so a
+     * slower reply to an earlier load cannot overwrite the list or the count of a later one.
+     * onDestroyView moves it on as well, so replies still in flight for a destroyed view are
+     * dropped.
+     */
+    private int latestRequestSeq = 0;
 
     public EquipmentInspectionTwoFragment() {
     }
@@ -71,7 +79,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the view is attached, so hints that arrive before
-        // onCreateView load nothing, and onActivityCreated does the first load.
+        // onCreateView load nothing, and onActivityCreated does the first load. A load made here
+        // supersedes any earlier one still in flight; only its reply is applied.
         if (isVisibleToUser && isVisible()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
@@ -86,7 +95,8 @@
         super.onActivityCreated(savedInstanceState);
         userLocalObj = ConstantParser.getUserLocalObj();
         // Loads once the view is injected, whatever the visibility hint is, so a later visible
-        // hint issues a second request.
+        // hint issues a second request. Only that second request's reply is applied, even if this
+        // one answers after it.
         if (userLocalObj != null) {
             inspectionDetailsLoadAllforapp();
         }
@@ -104,12 +114,20 @@
         设备工单
     */
     private void inspectionDetailsLoadAllforapp() {
+        // Every call takes the next sequence number; the callback compares it with
+        // latestRequestSeq so that only the newest call's reply reaches the list and the host.
+        final int requestSeq = ++latestRequestSeq;
         // Requests page 1 with up to 100 rows in one call, with no paging. Integer.parseInt throws
         // NumberFormatException if the stored user or property id is not a decimal integer.
         HttpUtil.inspectionDetailsLoadAllforapp(1, 100, Integer.parseInt(userLocalObj.getUserId()), "4", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.i("oderDetailswork02", json);
+                // A newer load has been started, or the view has been destroyed, since this request
+                // was sent: leave the list and the host's count to the newer state.
+                if (!isLatestReply(requestSeq)) {
+                    return;
+                }
                 // Any other code leaves the current list and the host's count as they were.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     EquipmentInspectionTwoManagerObj equipmentInspectionTwoManagerObj = JSONParser.JSON2Object(json, EquipmentInspectionTwoManagerObj.class);
@@ -140,8 +158,9 @@
                             startActivity(intent);
                         }
                     });
-                    // Runs only after a code-200 reply. mFragmentListener was set in onAttach,
-                    // which precedes any load.
+                    // Runs only after a code-200 reply to the newest load while the fragment is
+                    // attached and has a view. mFragmentListener was set in onAttach, which
+                    // precedes any load.
                     mFragmentListener.onFragmentTwo(equipmentInspectionTwoManagerObj.getObject().getTotal());
 
                 }
@@ -165,6 +184,22 @@
         }
         this.mFragmentListener = (FragmentTwoListener) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight was meant for the view that is going away. Moving the sequence
+        // on makes it be dropped instead of touching rv_two or calling the host.
+        latestRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the reply numbered requestSeq belongs to the newest load and the fragment still
+     * has a view for it to fill.
+     */
+    private boolean isLatestReply(int requestSeq) {
+        return requestSeq == latestRequestSeq && isAdded() && getView() != null;
+    }
     private void initData() {
 
     }
